When a page in the internal web view opens without a login, or a link goes somewhere unexpected, the log does not explain why. The only message says a token is in the header even when none is sent, and the cause of a failed token refresh is dropped. Make the log truthful, replacing that message. It should tell which way each page load, visitor encoding, link and keep-screen-on change went, and why. Name URLs by scheme and host only, and never write token values. What gets loaded, opened or rejected must stay the same.

The only message in these lines is in createWebViewRequest, and it is wrong in some cases. It logs "Trying to load web url with token inside header" unconditionally, after the if that sets the Authorization header only when accessToken is not null. A request without a token therefore produces the same line as one with a token. Anyone who reads the log to find out why a page came up logged out is sent in the wrong direction.

The second gap is the token refresh. The callback passed to performTokenRequest takes the response and ignores its second parameter with an underscore. When the response is null, the promise still resolves with a request that has no Authorization header. That fallback is deliberate, as the comment above it says, but the cause is lost at exactly that point. The caller gets a normal PageRequest and the log then claims that a token is in the header.

The other paths in loadUrlWithOAuth are silent too. A missing account and an untrusted URL share one else branch and end in the same tokenless request. A missing auth state rejects the promise with OAUTH_ERROR and logs nothing. From outside, a tokenless page can therefore come from no account, an untrusted URL or a failed refresh, and these need different follow-up. I want one message per outcome, written where the decision is made, because only that place knows the reason.

I considered correcting just the one message in createWebViewRequest. That would make it true, but it still could not say why a token is absent, since the function only receives a nullable accessToken. Passing a reason string into it would mix diagnostics into the building of the request. So createWebViewRequest reports what the request carries, with or without an Authorization header, and the branches in loadUrlWithOAuth report why.

Take a call with no account. Under the present lines the request resolves without a token and the log says the token is inside the header. Under the new lines the log first says the URL is loaded without a token because there is no account, and then that a request without Authorization header was created. The request itself is built by the same call as before.

The expiry check deserves its own message, because the threshold is easy to misjudge. safeOffset is 36,000,000 ms, so a token with 18,000,000 ms left is refreshed although it is still valid, while one with 43,200,000 ms left is used directly. I compute the remaining time once as remainingMs and use it both for needsRefresh and for the message, so the logged number is exactly the one that was compared. A null expiry gives a null remainingMs, which leaves needsRefresh false as it is now, and the message says the token has no expiry time.

The page has to wait for the refresh, so I also record how long it took. The start time is taken just before performTokenRequest and the duration is computed at the start of the callback, which covers success and failure alike. It uses System.currentTimeMillis, like the expiry check. A clock change during the refresh would distort that number, which is acceptable for a log line that no decision depends on.

On success I also log whether the response holds an access token. The token value stays out, and the boolean is enough to explain a response that arrives but still leads to a request without the header. On failure I interpolate the second callback argument into the message. I do not call anything on it, so the code depends on nothing beyond its toString, and a null there simply reads as "null". That argument is probably an exception describing the authorization error, and its text is worth checking once in a real log.

URLs need care in log output. The path and query can carry visitor data, particularly after visitorWrapper.encode, so full URLs would make the log noisy and put user-related data in it. A private describeForLog reduces a Uri to its scheme and host, and a String overload parses first with toUri. Both are private, so they cannot clash with a member of SetupPairingGuidanceWebViewViewModel, which extends this class. A tel link without a host reads as "scheme=tel, host=null", which is still informative.

The visitor encoding step is another hidden decision. The existing comment notes that the later trust check runs on the encoded URL, so an encoder that changed the host could cost the page its token. The new message gives scheme and host before and after encoding, which makes such a change recognisable. When encoding is skipped, the message tells whether tracking is not enabled or the URL is not trusted. I pull the tracking condition into a local value for this, and the evaluation order stays the same: the trust check still runs only when tracking is enabled.

Links have the same problem. handleSpecialScheme posts a StartActivityEvent without leaving a trace, and handleExternalUri posts an OpenWebPageEvent or quietly returns false. The tel and mailto branches will say that the dialer or the mail composer is being opened, without the number or address. handleExternalUri will name the scheme and host and say whether the link leaves the web view. For a link that stays, it says whether openUntrustedUrlsInternal is set or the domain is trusted. I check the flag first, because with it set the domain probably does not matter to the decision.

The keep-screen-on pair depends on stored state, and mistakes there are hard to see. suspendKeepScreenOn overwrites keepScreenOn every time. If it runs twice in a row, the second call probably finds the flag already cleared, stores false, and the later resume restores nothing. Under the present lines this leaves no evidence. With a message in both branches of both functions, the log shows one suspend that clears the flag, a second that finds it unset, and a resume with nothing to restore. I leave the state handling alone, since changing it would alter behaviour rather than explain it.

I stay with getLoggerFor(this).info throughout, because that is the logger call the class already makes. A failed refresh would arguably deserve a higher level, but I would first have to check what the logger offers, and the wording "Token refresh failed" is easy to search for. The messages are written before the matching resolve, reject or post, so they appear ahead of whatever the receivers log in response. The return values, the events and the error code do not depend on any of them.

Tests should pin the unchanged outcomes first: a null refresh response still resolves without an Authorization header, a missing auth state still rejects with OAUTH_ERROR, and a token with 18,000,000 ms left still triggers a refresh. If the logger can be captured, a test should also check that a tokenless request no longer claims to carry a token, and that neither a token value nor a query string appears in any message. Existing tests that run without a real Uri implementation probably need a look, because describeForLog parses the URL on the page load path as well.

@@ -6,6 +6,8 @@
  * handleUrlString send tel and mailto links and untrusted domains out through the event bus.
  * suspendKeepScreenOn stores the activity's keep-screen-on state for resumeKeepScreenOn, so the
  * two must be called in that order.
+ * Each of these decisions is logged together with its reason. Log messages name a URL only by its
+ * scheme and host, because path and query can carry visitor data, and token values are left out.
  */
 package com.telvivel.homeconnect.app.ui2019.generic_fragments
 
@@ -76,9 +78,20 @@
         if (accessToken != null) {
             headers[HttpHeaderConstants.AUTHORIZATION.getValue()] = "Bearer $accessToken"
         }
-        getLoggerFor(this).info("Trying to load web url with token inside header")
+        val tokenState = if (accessToken != null) "with" else "without"
+        getLoggerFor(this).info(
+            "Created web view request $tokenState Authorization header for ${describeForLog(url)}"
+        )
         return PageRequest(url, headers)
     }
+
+    /**
+     * Names a URL in log messages. Only scheme and host are used, because path and query can carry
+     * visitor data. A part that the URL does not have reads "null", as the host of a tel link does.
+     */
+    private fun describeForLog(url: Uri): String = "scheme=${url.scheme}, host=${url.host}"
+
+    private fun describeForLog(url: String): String = describeForLog(url.toUri())
 
     /**
      * With no account or an untrusted URL, the request resolves without a token. When the account
@@ -98,25 +111,50 @@
                 // token with 5 hours left (18,000,000 ms) is refreshed, while one with 12 hours
                 // left is used as is. A null expiry never triggers a refresh.
                 val safeOffset = 10 * 60 * 60 * 1000
-                val needsRefresh =
-                    expiresAtMs != null && (expiresAtMs - System.currentTimeMillis()) < safeOffset
+                val remainingMs = expiresAtMs?.let { it - System.currentTimeMillis() }
+                val needsRefresh = remainingMs != null && remainingMs < safeOffset
+                val expiry = remainingMs?.let { "expires in $it ms" } ?: "has no expiry time"
+                getLoggerFor(this).info(
+                    "Access token for ${describeForLog(url)} $expiry, " +
+                        "refresh needed: $needsRefresh"
+                )
 
                 if (needsRefresh) {
+                    // The page waits for the refresh, so its duration is logged with the outcome.
+                    val refreshStartedAtMs = System.currentTimeMillis()
                     // A failed refresh does not reject the promise. A null response still resolves
                     // it, with a request that carries no Authorization header.
-                    oAuthHandler.performTokenRequest(authState.createTokenRefreshRequest()) { response, _ ->
+                    oAuthHandler.performTokenRequest(authState.createTokenRefreshRequest()) { response, failure ->
+                        val durationMs = System.currentTimeMillis() - refreshStartedAtMs
                         response?.let {
+                            getLoggerFor(this).info(
+                                "Token refresh answered after $durationMs ms, " +
+                                    "access token present: ${response.accessToken != null}"
+                            )
                             deferred.resolve(createWebViewRequest(url, response.accessToken))
                         } ?: run {
+                            // The caller gets a normal request, so only the log can tell the cause.
+                            getLoggerFor(this).info(
+                                "Token refresh failed after $durationMs ms, " +
+                                    "loading without a token: $failure"
+                            )
                             deferred.resolve(createWebViewRequest(url))
                         }
                     }
                 } else {
                     deferred.resolve(createWebViewRequest(url, authState.accessToken))
                 }
-            } ?: deferred.reject(Error.of(InternalErrorCode.OAUTH_ERROR, resourceHelper))
-
-        } else {
+            } ?: run {
+                getLoggerFor(this).info(
+                    "Rejecting ${describeForLog(url)}: the account has no auth state"
+                )
+                deferred.reject(Error.of(InternalErrorCode.OAUTH_ERROR, resourceHelper))
+            }
+        } else {
+            val reason = if (account == null) "there is no account" else "the url is not trusted"
+            getLoggerFor(this).info(
+                "Loading ${describeForLog(url)} without a token: $reason"
+            )
             deferred.resolve(createWebViewRequest(url))
         }
     }
@@ -125,9 +163,20 @@
         val deferred = DeferredObject<PageRequest, Error, Float>()
         // Visitor encoding is applied only to trusted URLs when tracking is enabled. The trust
         // check inside loadUrlWithOAuth then runs on the encoded URL.
-        val finalUrl = if (account?.user?.trackingEnabled == true && url.isTrustedUrl()) {
-            visitorWrapper.encode(url)
-        } else {
+        val trackingEnabled = account?.user?.trackingEnabled == true
+        val finalUrl = if (trackingEnabled && url.isTrustedUrl()) {
+            val encodedUrl = visitorWrapper.encode(url)
+            // Both forms are logged, because a changed host can change the result of that check.
+            getLoggerFor(this).info(
+                "Visitor encoding turned ${describeForLog(url)} " +
+                    "into ${describeForLog(encodedUrl)}"
+            )
+            encodedUrl
+        } else {
+            val reason = if (trackingEnabled) "the url is not trusted" else "tracking is not enabled"
+            getLoggerFor(this).info(
+                "Visitor encoding skipped for ${describeForLog(url)}: $reason"
+            )
             url
         }
         loadUrlWithOAuth(finalUrl, deferred)
@@ -142,13 +191,23 @@
     fun suspendKeepScreenOn(activity: Activity) {
         keepScreenOn = activity.shouldKeepScreenOn()
         if (keepScreenOn) {
+            getLoggerFor(this).info("Suspending keep screen on, the flag was set")
             activity.changeKeepScreenOn(false)
-        }
-    }
-
+        } else {
+            getLoggerFor(this).info("Keep screen on not suspended, the flag was not set")
+        }
+    }
+
+    /**
+     * Restores the flag only when the last suspend found it set. The log tells both cases apart,
+     * so a missing or repeated suspend can be recognised from the order of the messages.
+     */
     fun resumeKeepScreenOn(activity: Activity) {
         if (keepScreenOn) {
+            getLoggerFor(this).info("Restoring keep screen on")
             activity.changeKeepScreenOn(true)
+        } else {
+            getLoggerFor(this).info("Keep screen on not restored, no set flag was stored")
         }
     }
 
@@ -163,11 +222,15 @@
     private fun handleSpecialScheme(url: Uri): Boolean {
         return when (url.scheme) {
             "tel" -> {
+                // The number is personal data and stays out of the log.
+                getLoggerFor(this).info("Opening the dialer for a tel link")
                 val intent = Intent(Intent.ACTION_DIAL, url)
                 eventBus.post(StartActivityEvent(intent))
                 true
             }
             "mailto" -> {
+                // The same holds for the mail address.
+                getLoggerFor(this).info("Opening the mail composer for a mailto link")
                 val intent = Intent(Intent.ACTION_SENDTO, url)
                 eventBus.post(StartActivityEvent(intent))
                 true
@@ -179,7 +242,19 @@
     private fun handleExternalUri(url: Uri): Boolean {
         val shouldOpenExternally = shouldOpenExternally(url)
         if (shouldOpenExternally) {
+            getLoggerFor(this).info(
+                "Opening ${describeForLog(url)} outside the web view: its domain is not trusted"
+            )
             eventBus.post(OpenWebPageEvent(url.toString()))
+        } else {
+            val reason = if (openUntrustedUrlsInternal) {
+                "untrusted urls are opened internally"
+            } else {
+                "its domain is trusted"
+            }
+            getLoggerFor(this).info(
+                "Keeping ${describeForLog(url)} inside the web view: $reason"
+            )
         }
         return shouldOpenExternally
     }
